A feed item whose header colour is malformed, for example "#FFF" or "FFEEDD" without the hash, makes binding throw, so one bad value from the server can bring down the feed. Such a header should bind like one with no colour. Valid colours must look as they do now.

bindHeader only checks that the header colour is neither null nor empty before it passes the string to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read, and nothing around the call catches it. AnswerCardView, QuestionCardHolder, TrendingQuestionCardHolder and UserListHolder all go through super.bindHeader, so the exception probably escapes into list binding and takes the screen with it. A decorative tint should not have that power.

The branch for headers without a colour already describes a sensible look: clickable text at black_alpha_87 and plain text dimmer at black_alpha_54. I treat an unreadable colour as no colour and send it there. Simply wrapping the setBackgroundColor call in a try would be smaller, but the plain text would then take the darker shade meant for a tinted strip that never got its tint. So the parsing has to happen before the branch is chosen. A small private helper that returns an Integer, or null when there is nothing usable, lets one condition cover missing, empty and malformed values alike.

With "#FFEEDD" the present lines set that background and use black_alpha_87 for both texts, and the new lines do the same. With "#FFF" the present lines throw, because parseColor accepts only six or eight hex digits after the hash; the new lines get null and take the uncoloured branch. A lone "#" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch is enough. Null and "" still never reach parseColor. Null has to be the marker, since any int, including 0 for fully transparent, can be a legitimate colour.

A recycled strip probably keeps the background of an earlier header when the new one has no colour; malformed values will share that behaviour, and I leave it alone here. A test should bind "#FFF", "FFEEDD" and "#" without an exception and expect the dimmer plain text, then bind "#FFEEDD" and expect the background and the darker text.

@@ -83,10 +83,12 @@
             clickableText.setText("");
         }
 
-        // With a header colour such as "#FFEEDD", both texts use black_alpha_87. Without one, the
-        // plain text is dimmer at black_alpha_54 and the clickable text stays at black_alpha_87.
-        if (headerModel.getColor() != null && !headerModel.getColor().equals("")) {
-            headerRoot.setBackgroundColor(Color.parseColor(headerModel.getColor()));
+        // With a header colour such as "#FFEEDD", both texts use black_alpha_87. Without a usable
+        // one, the plain text is dimmer at black_alpha_54 and the clickable text stays at
+        // black_alpha_87.
+        Integer headerColor = parseHeaderColor(headerModel.getColor());
+        if (headerColor != null) {
+            headerRoot.setBackgroundColor(headerColor);
             clickableText.setTextColor(ContextCompat.getColor(activity.getHostActivity(), R.color.black_alpha_87));
             nonclickableText.setTextColor(ContextCompat.getColor(activity.getHostActivity(), R.color.black_alpha_87));
         } else {
@@ -113,6 +115,20 @@
         }
     }
 
+    /**
+     * Returns the parsed header colour, or null when it is missing, empty or malformed.
+     */
+    private static Integer parseHeaderColor(String color) {
+        if (color == null || color.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
